The recharge screen leaves the user guessing when a server answer is missing or incomplete. A recharge answer that lacks an expected key can show nothing at all. If only the message is missing, a successful recharge also leaves the form filled in, which invites a second payment. A failed history load can stay invisible or sit beside rows from an earlier load.

Every failed or unreadable answer should produce a clear text, and an empty server message should not be shown. When a recharge's outcome is unknown, point the user to the history before they retry. Messages that the server does send should still appear.

The recharge result matters most, because it concerns a payment. The present onPostExecute reads Constants.code with getString, then toasts json.getString(Constants.message), and only then looks at Constants.flag. Each of these getString calls throws JSONException when its key is missing, and the catch only writes to the log. So the user sees the progress dialog close and possibly nothing else. That silence says neither that the recharge worked nor that it failed.

The worst case is an answer that reports success but carries no message. Take code "1" and flag "true" with no message key. The code is read, the toast line throws while its argument is evaluated, and control goes to the catch. No text appears, and the two clear() calls on edt_mobilenumer and edt_amount never run. The user is left with a filled form and no feedback, and the natural reaction is to press the button again.

The null branch has a related weakness. Its toast says "Something goes Wrong!..Or Check Your Internet Connection", which reads like a plain failure that a retry would fix. For a recharge, a missing answer does not prove that the server ignored the request, because the answer can be lost on the way back. The text should therefore say that the recharge could not be confirmed and send the user to the history first.

The history side fails differently. When json is null, the code sets the text of tv_noreponse but touches neither its visibility nor that of hisotry_list. The branch for an empty history switches both views explicitly, so a successful load probably does the reverse and hides tv_noreponse. After one good load, a later failure then writes its text into a hidden view, and the old rows stay on screen as if they were current.

The false-flag branch has half of the same problem. It makes tv_noreponse visible but does not hide the list, so an error text can share the panel with rows from an earlier load. It also reads the message with getString after changing the visibility. An answer with flag "false" and no message therefore throws, and the view becomes visible with whatever text it held before. The history catch then only logs, as the recharge catch does.

I want the panel to have one way of showing a text, because the failures come from each branch setting a different subset of the view state. A small private method, showHistoryMessage, hides hisotry_list, shows tv_noreponse and sets its text. The null, empty, false-flag and catch paths all go through it. I could patch the missing setVisibility calls into each branch instead, but that would repeat the same three lines four times and make the next omission likely.

The server's message needs similar treatment, since both tasks read it and neither should fail because it is absent. A second private method, messageOf, returns the message or a fallback supplied by the caller. It checks isNull first, because that covers both a missing key and a JSON null, and optString alone could turn a JSON null into the word "null". A blank message also gets the fallback, because an empty toast tells the user nothing. Any other message is returned unchanged, including surrounding spaces.

For the recharge, I read code and flag before showing anything and combine them into one boolean, accepted. The condition is the existing one: flag equals "true" and code does not equal "5". Reading both first also settles where the toast comes from. If either key is missing, no toast has been shown yet and the catch shows one. If both are present, nothing after them throws JSONException, so the catch cannot add a second toast.

With code "1", flag "true" and no message, the new lines set accepted to true, toast "Recharge request accepted." and clear both fields. With the same code and flag and a message of "Done", the toast reads "Done" and the fields are cleared, exactly as today. With flag "false" and no message, the user gets the unconfirmed text and the form keeps its contents. That wording is cautious for a refusal, but without a message I have no basis for a more definite statement.

Code "5" needs care, because the present condition already treats it as something other than an ordinary success. I keep that: an answer with code "5" and flag "true" still shows its message and still leaves the form alone. If it has no message, it falls back to the unconfirmed text rather than the accepted one. I do not want to claim that a recharge went through when the code itself declines to clear the form.

The recharge catch should still prefer the server's message. An answer with a code and a message but no flag toasts that message today before it throws, and this must not get worse. Passing json to messageOf in the catch keeps that text, and it also rescues the message when code is the missing key. The null case has already returned by then, so json cannot be null at that point.

The history catch is different, and there I use a fixed text. It can be reached with flag "true" and data that does not parse, and a message in such an answer might well say that all is fine. Showing that above an empty panel would mislead, so the panel says that the history could not be loaded and suggests tapping the history tab again. That advice relies on the tab fetching on every tap, which it probably does but which still has to be checked. The exception continues to be logged in both places.

Little else has to change. MainActivity creates this fragment with new RechargeFragment("0"), and neither the constructors nor any public name is affected. The texts for a null history answer and for an empty history keep their wording; only the first one's visibility changes. The new texts become private constants next to the fields, in English like the literals already used here. The comments about the catch, the message and the order of reading need rewording, since they describe the silent behaviour.

Tests should pin down the combinations rather than the helpers. For the recharge, they should cover a null answer, a missing code, a missing flag with a message, and a success without a message, each giving exactly one toast. Only that last answer should clear the form. For the history, the useful sequence is a good load followed by a null answer, a false flag and malformed data in turn. After each of the three, hisotry_list should be GONE and tv_noreponse VISIBLE with the expected text.

@@ -51,6 +51,22 @@
 @SuppressLint("ValidFragment")
 public class RechargeFragment extends Fragment {
 
+    /**
+     * Shown when the outcome of a recharge is unknown. The request may have gone through, so the
+     * text points to the history instead of asking for another try at once.
+     */
+    private static final String RECHARGE_UNCONFIRMED =
+            "Could not confirm the recharge. Check the recharge history before trying again.";
+    /**
+     * Shown for a successful recharge when the server sends no message of its own.
+     */
+    private static final String RECHARGE_ACCEPTED = "Recharge request accepted.";
+    /**
+     * Shown in the history panel when the answer cannot be used and gives no reason.
+     */
+    private static final String HISTORY_FAILED =
+            "Could not load the recharge history. Tap the history tab to try again.";
+
     private LinearLayout llytAddView, llrecharge, llHistory;
     /**
      * alName and alImage are paired by index: the operator at position i is shown with the
@@ -166,6 +182,29 @@
     }
 
     /**
+     * Shows message in the history panel in place of the list, so that rows from an earlier load
+     * are not left on screen beside it.
+     */
+    private void showHistoryMessage(String message) {
+        hisotry_list.setVisibility(View.GONE);
+        tv_noreponse.setVisibility(View.VISIBLE);
+        tv_noreponse.setText(message);
+    }
+
+    /**
+     * Returns the server's message from json, or fallback when the message is missing, null or
+     * blank.
+     */
+    private String messageOf(JSONObject json, String fallback) {
+        // isNull is true for a missing key as well as for a JSON null.
+        if (json.isNull(Constants.message)) {
+            return fallback;
+        }
+        String message = json.optString(Constants.message);
+        return message.trim().length() == 0 ? fallback : message;
+    }
+
+    /**
      * Loads the recharge history, keyed by date, into hisotry_list as WalletFragment does.
      */
     class GetAllRechargeDataServerAsync extends AsyncTask<String, String, JSONObject> {
@@ -191,7 +230,9 @@
                 // null means the request failed or the answer was not JSON; returning here keeps
                 // the code below from reading it.
                 if (json == null) {
-                    tv_noreponse.setText("No Response from server or Something goes Wrong!");
+                    // The text view may be hidden and the list filled from an earlier load, so both
+                    // are switched along with the text.
+                    showHistoryMessage("No Response from server or Something goes Wrong!");
                     return;
                 }
                 // Code "5" sets the stored ad type preference to null, and the rest of the answer
@@ -228,19 +269,20 @@
                         mHistoryAdapter = new WallethistoryAdapter(getContext(), dateArraylist, datewiaseJaonArray);
                         hisotry_list.setAdapter(mHistoryAdapter);
                     } else {
-                        hisotry_list.setVisibility(View.GONE);
-                        tv_noreponse.setVisibility(View.VISIBLE);
-                        tv_noreponse.setText("No Recharge History Found!..");
+                        showHistoryMessage("No Recharge History Found!..");
                     }
                 } else {
-                    // A false flag shows the server's message both in the panel and as a toast.
-                    tv_noreponse.setVisibility(View.VISIBLE);
-                    tv_noreponse.setText(json.getString(Constants.message));
-                    Toast.makeText(context, json.getString(Constants.message), Toast.LENGTH_LONG).show();
+                    // A false flag shows the server's message both in the panel and as a toast. An
+                    // answer without a message gets the general text in both places.
+                    String message = messageOf(json, HISTORY_FAILED);
+                    showHistoryMessage(message);
+                    Toast.makeText(context, message, Toast.LENGTH_LONG).show();
                 }
             } catch (JSONException e) {
-                // Missing keys, or a data value that is neither "[]" nor a JSON object, end here
-                // and are only logged.
+                // Missing keys, or a data value that is neither "[]" nor a JSON object, end here.
+                // The server's message is not used, because it may report success for data that
+                // could not be read.
+                showHistoryMessage(HISTORY_FAILED);
                 Log.e("Error", e.getMessage());
             }
         }
@@ -279,16 +321,21 @@
             Utils.pdialog_dismiss();
             try {
                 if (json == null) {
-                    Toast.makeText(context, "Something goes Wrong!..Or Check Your Internet Connection", Toast.LENGTH_LONG).show();
+                    // A missing answer does not prove that the server ignored the request, so the
+                    // text does not invite an immediate second try.
+                    Toast.makeText(context, RECHARGE_UNCONFIRMED, Toast.LENGTH_LONG).show();
                     return;
                 }
-                // Reading code before the toast means an answer without a code key throws to the
-                // catch and shows no message at all.
+                // Both keys that decide the outcome are read before any toast. An answer without
+                // one of them goes to the catch, which then shows the only toast.
                 String code = json.getString(Constants.code);
-                // The server's message is toasted for every parsed answer, success or failure.
-                Toast.makeText(context, json.getString(Constants.message), Toast.LENGTH_LONG).show();
+                boolean accepted = json.getString(Constants.flag).equals("true") && !code.equals("5");
+                // The server's message is toasted for every parsed answer, success or failure. If
+                // it is missing, the text depends on the outcome.
+                String message = messageOf(json, accepted ? RECHARGE_ACCEPTED : RECHARGE_UNCONFIRMED);
+                Toast.makeText(context, message, Toast.LENGTH_LONG).show();
                 // As in WalletFragment, the form is cleared only after a success other than code "5".
-                if (json.getString(Constants.flag).equals("true") && !code.equals("5")) {
+                if (accepted) {
                     edt_mobilenumer.getText().clear();
                     edt_amount.getText().clear();
                     // A fresh adapter over the same alName and alImage replaces the old one, so
@@ -297,7 +344,10 @@
                     recycler_view.setAdapter(mAdapter);
                 }
             } catch (JSONException e) {
+                // The code or flag key is missing, so the outcome is unknown and the form is kept.
+                // The server's message is still preferred if there is one.
                 Log.e("Error", e.getMessage());
+                Toast.makeText(context, messageOf(json, RECHARGE_UNCONFIRMED), Toast.LENGTH_LONG).show();
             }
         }
     }
